When a refresh alarm arrives and the home screen does not restart, the log often gives no reason. A broadcast ignored because the screen is in the background leaves only the receipt line, and the once-per-day check never shows the dates it compared. Make both decisions readable from the log, without changing when a restart happens.

Today onReceive writes "Receive refresh task" and then enters its main branch only if HomeActivity is in the foreground. If it is not, nothing more is written at that point, so a broadcast that arrived and was deliberately ignored looks much like one that stalled. The once-per-day check is nearly as quiet: alreadyTriggered returns the result of an exact string comparison, and the caller logs "Already triggered for this day " without naming the day or the stored value. A log from a device therefore cannot show whether the stored string or the device clock is the odd one.

I keep the foreground result in a local, so the check still runs once, and log the negative case before the existing branch. An else at the far end of that branch would also work, but it would put the explanation a long way from the condition. For the day check I log inside alreadyTriggered, because both strings are already in hand there; logging them from onReceive would mean reading the preference a second time. I use the info level and the "RefreshTask" tag, matching the message for a repeated day, so one filter shows the whole decision. RefreshTask, which builds the intent for this receiver, has a log line under the "RefreshReceiver" tag, so that one still needs its own filter.

Suppose today is 5 March 2025 and the stored value is 4/3/2025. At present the comparison gives false and alreadyTriggered logs nothing; afterwards it still gives false, and the line reads today='5/3/2025', lastTrigger='4/3/2025', alreadyTriggered=false. With HomeActivity in the background, the present code logs only the receipt, while the new code adds that the restart is skipped and the day is not marked.

On a first run the stored value falls back to an empty string, so I put quotes around both values to keep that case readable. A test should pin down that a background broadcast logs the skip and starts nothing, and that the check returns the same answer for equal and differing dates.

@@ -24,9 +24,13 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Log.d("RefreshTask", "Receive refresh task");
-            // When the activity is not in the foreground nothing is saved, so a later broadcast on
-            // the same day can still restart it.
-            if (ContextExtKt.isActivityInForeground(context, HomeActivity.class)) {
+            boolean inForeground = ContextExtKt.isActivityInForeground(context, HomeActivity.class);
+            if (!inForeground) {
+                // When the activity is not in the foreground nothing is saved, so a later broadcast
+                // on the same day can still restart it.
+                Log.i("RefreshTask", "HomeActivity is not in foreground, skipping restart, day not marked");
+            }
+            if (inForeground) {
                 if (alreadyTriggered(context)) {
                     Log.i("RefreshTask", "Already triggered for this day ");
                     return;
@@ -53,7 +57,12 @@
         // must build the string in exactly this way for the two to compare equal.
         String currentDate = calendar.get(Calendar.DATE) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
         String lastTrigger = context.getSharedPreferences("RefreshTask", Context.MODE_PRIVATE).getString("lastTrigger", "");
-        return currentDate.equals(lastTrigger);
+        boolean triggered = currentDate.equals(lastTrigger);
+        // Log both sides of the comparison, quoted so that a missing (empty) value is still visible.
+        Log.i("RefreshTask", "Trigger check: today='" + currentDate
+                + "', lastTrigger='" + lastTrigger
+                + "', alreadyTriggered=" + triggered);
+        return triggered;
     }
 
     private void saveTrigger(Context context) {
